When a name is already imported from several packages in the project, the candidates taken from existing imports come out in whatever order the index lists the import declarations. A package used once can therefore come ahead of one that the rest of the project uses everywhere. Candidates from this provider should be handed over with the most frequently imported module first, counted for the requested name and kind of import. Modules that are equally common should keep today's relative order. The set of candidates offered and their priority should stay as they are.

The lookup walks every import declaration part that the index returns for a reference name and turns the qualifying ones into candidates. To avoid offering a module twice, it keeps a set of pairs, each an import kind and an unquoted module name, and handles only the first declaration seen for a pair. Candidates go into a list as they are created, and that list is returned untouched. The order of the result is therefore the order in which the index happens to deliver the first declaration of each module.

That order says nothing useful to the person choosing an import. The file header says that every candidate gets the same fixed priority of 3, so the priority cannot separate them either. Yet the code already passes over the best evidence of what the project prefers: each repeated declaration for a pair is another vote for that module. Today the failed insertion into the set recognises the repeat, and the method returns null without remembering it.

Take a name requested where specifiers are allowed, with four specifier parts delivered in this order: one from 'lib-a', then three from 'lib-b'. Assume both modules pass the later checks. Under the present lines, the first part adds the pair for lib-a and yields a candidate, the second does the same for lib-b, and the last two are dropped as duplicates. The result is lib-a, then lib-b. With counting, the totals are 1 and 3, so the result becomes lib-b, then lib-a.

The smallest way to get there is to let the duplicate check count. I replace the set with a map from the pair to an integer and merge in 1 for each declaration. If the merged value is greater than 1, the pair has been seen before and the method returns null, exactly where the set's add returns false today. The first declaration gives 1 and goes on to the relative-path and resolve checks. No second walk over the declarations is needed, and repeats still stop before the more expensive work.

The count is only final once the loop ends, so the ordering has to happen afterwards. I keep the candidates in a LinkedHashMap under the same pair, which preserves the order in which they are found, and sort the keys by descending count at the end. List.sort is stable, so two modules with equal counts stay in today's relative order. When every module is imported just once, the outcome is identical to the present one.

I considered expressing frequency through the priority instead. That number is probably compared with the priorities of candidates from other providers, so letting it vary could move these candidates above or below ones that have nothing to do with this question. Keeping it at 3 and changing only the order within this provider is the more contained choice. It does rest on consumers respecting the order they receive among equal priorities, which is probably so but still has to be checked.

The key deserves some care. The module name returned to the loop may still carry its quotes, while the count is stored under the unquoted text. The loop therefore unquotes the name before building the key for the candidate, so the count lookup always finds a value. It also means that 'lib' and "lib" add up to one total, in line with how they already collapse into one candidate. The import kind stays part of the key, so default imports of a module do not inflate the rank of its specifier imports, and kinds excluded by the context are skipped before they are counted.

Some pairs get a count but never a candidate: relative paths, modules that fail the later checks, and parts for which candidate creation returns null. Only keys that have a candidate are sorted, so those leftover counts have no effect. A later declaration is counted by its text alone, without being resolved again. That seems right for a popularity measure, and it leaves the decision about whether a module qualifies with the first declaration, as now.

The cost stays modest. Each declaration already pays for unquoting and a hash operation, and the added sort runs over distinct modules for one name, which is normally a handful. The early return for an empty index result still comes before anything is allocated, so its comment needs only new wording. SmartList loses its only use here, so its import goes, and the map types come in.

A test should pin down three things. With one import from a first package and three from a second, the second should be handed over first. With equal counts, the order should match the order of discovery. Finally, mixing single and double quotes for the same package should still yield one candidate, ranked by the combined total. It is also worth asserting that the priority remains 3 for each of them.

@@ -4,7 +4,8 @@
  * processCandidates looks up parts by reference name and keeps only those matching the place's
  * import context. It also keeps only those whose from-clause is a non-relative module that
  * resolves into node_modules, a remote modules library or a global TypeScript types directory.
- * Each surviving part becomes an ES6FixedImportCandidate with a fixed priority of 3. getNames
+ * Each surviving part becomes an ES6FixedImportCandidate with a fixed priority of 3. Candidates
+ * are ordered by how often their module is imported for the name, most frequent first. getNames
  * lists the index keys in the same scope, filtered by the caller's predicate.
  */
 package com.intellij.lang.javascript.modules.imports.providers;
@@ -33,14 +34,16 @@
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.CommonProcessors;
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -96,12 +99,13 @@
     Collection<ES6ImportExportDeclarationPart> declarationParts =
       StubIndex.getElements(ES6ImportDeclarationPartIndex.KEY,
                             referenceName, node.getProject(), myProjectImportsScope, ES6ImportExportDeclarationPart.class);
-    // Returns early so an index miss allocates no dedup set or list.
+    // Returns early so an index miss allocates no maps.
     if (declarationParts.size() == 0) return Collections.emptyList();
-    SmartList<JSImportCandidate> candidates = new SmartList<>();
-    // Records each (import kind, unquoted module) pair so only the first declaration seen for it
-    // is considered; later ones are skipped.
-    Set<Pair<JSImportExportType, String>> processedPairs = new HashSet<>();
+    // Holds at most one candidate per (import kind, unquoted module) pair, in the order found.
+    Map<Pair<JSImportExportType, String>, JSImportCandidate> candidates = new LinkedHashMap<>();
+    // Counts the declarations seen for each (import kind, unquoted module) pair. Only the first one
+    // is considered as a candidate; later ones just raise the count used for ordering.
+    Map<Pair<JSImportExportType, String>, Integer> moduleUsages = new HashMap<>();
     // A SPECIFIER context excludes default bindings and a BINDING context excludes specifiers; any
     // other context keeps both kinds.
     boolean noBindings = myPlaceInfo.importContext() == JSImportPlaceInfo.ImportContext.SPECIFIER;
@@ -114,27 +118,50 @@
       if (isBinding ? noBindings : noSpecifiers) continue;
       final JSImportExportType importType =
         isBinding ? ES6ImportPsiUtil.ImportExportType.DEFAULT : ES6ImportPsiUtil.ImportExportType.SPECIFIER;
-      final String moduleName = getModuleNameFromDeclaration(declaration, importType, processedPairs);
+      final String moduleName = getModuleNameFromDeclaration(declaration, importType, moduleUsages);
       if (moduleName == null) continue;
 
-      ContainerUtil.addIfNotNull(candidates, createImportCandidateForPart(referenceName, part, importType, moduleName));
-    }
-    return candidates;
+      final JSImportCandidate candidate = createImportCandidateForPart(referenceName, part, importType, moduleName);
+      if (candidate != null) {
+        // The module name may still be quoted, while usages are counted by the unquoted text.
+        candidates.put(Pair.create(importType, StringUtil.unquoteString(moduleName)), candidate);
+      }
+    }
+    return orderByModuleUsage(candidates, moduleUsages);
+  }
+
+  /**
+   * Returns the candidates with the most frequently imported modules first. Modules with equal
+   * counts keep the order in which they were found.
+   */
+  private static @NotNull List<JSImportCandidate> orderByModuleUsage(
+    @NotNull Map<Pair<JSImportExportType, String>, JSImportCandidate> candidates,
+    @NotNull Map<Pair<JSImportExportType, String>, Integer> moduleUsages) {
+    List<Pair<JSImportExportType, String>> modules = new ArrayList<>(candidates.keySet());
+    // List.sort is stable, so ties are left in place.
+    modules.sort((first, second) -> Integer.compare(moduleUsages.get(second), moduleUsages.get(first)));
+
+    List<JSImportCandidate> ordered = new ArrayList<>(modules.size());
+    for (Pair<JSImportExportType, String> module : modules) {
+      ordered.add(candidates.get(module));
+    }
+    return ordered;
   }
 
   @Contract("null,_,_->null")
   private @Nullable String getModuleNameFromDeclaration(@Nullable ES6ImportExportDeclaration declaration,
                                                         @NotNull JSImportExportType type,
-                                                        @NotNull Set<Pair<JSImportExportType, String>> processedPairs) {
+                                                        @NotNull Map<Pair<JSImportExportType, String>, Integer> moduleUsages) {
     // A null declaration or a declaration without a from-clause gives no module name.
     final ES6FromClause fromClause = declaration != null ? declaration.getFromClause() : null;
     if (fromClause == null) return null;
     final String moduleName = fromClause.getReferenceText();
     if (moduleName == null) return null;
     String unquoted = StringUtil.unquoteString(moduleName);
-    // Dedup happens on the unquoted text, so 'lib' and "lib" count as one module, and it runs
-    // before the relative and resolve checks.
-    if (!processedPairs.add(Pair.create(type, unquoted))) return null;
+    // Counting and dedup happen on the unquoted text, so 'lib' and "lib" count as one module, and
+    // they run before the relative and resolve checks. A count above one means that an earlier
+    // declaration has already been considered for this module.
+    if (moduleUsages.merge(Pair.create(type, unquoted), 1, Integer::sum) > 1) return null;
     // Relative paths are dropped, since they point at project files rather than a package.
     if (JSFileReferencesUtil.isRelative(unquoted)) return null;
 
